The button kinds of the chat content lambdas are written out as four near-copies. Each one repeats the receiver check, the skip-when-unchanged test, the typography lookup and the long call to P2_2.b with only a few arguments changed. The skip test appears again in both input kinds of invoke, and invoke has four identical button cases. Kinds are bare numbers with no name at the call site. Adding or adjusting a button style means copying a whole branch and keeping the copies in step. The button rendering should have one clear path, and kinds should have names. Every existing kind must draw exactly what it draws now.

Today renderButton switches on kind, and every case carries its own full copy of the work. Each case calls Intrinsics.checkNotNullParameter with a receiver name and tests (i & 81) == 16 together with getSkipping. It then calls skipToGroupEnd and returns, or it consumes LocalTypography and calls P2_2.b with twenty-one arguments. Kinds 3 and 4 are the same branch twice; only the receiver string differs, "$this$Button" against "$this$OutlinedButton". Kind 2 and the default case differ from each other only in the receiver name, whether the label is upper-cased and which style field is read.

The differences between the branches are small, and I can list them all. The receiver name is "$this$Button" for 2 and 3, "$this$OutlinedButton" for 4 and "$this$TextButton" for anything else. The modifier is a.m(Modifier.Companion, 0.0f, 6, 1) for 3 and 4 and null otherwise. Those two kinds also pass 48 as the fourth argument and 65532 as the sixth; the others pass 0 and 65534. The label is this.text unchanged for kind 2 and toUpperCase(Locale.ROOT) for the rest. The style is buttonTextStyle for 2, labelStyle for 3 and 4, and textButtonStyle otherwise. Everything else in the call is the same literal zeros and nulls.

Because the variation is this narrow, I want one straight-line renderButton. It checks the receiver under a name chosen by kind, runs the skip test once, and then draws. A padded flag covers kinds 3 and 4 and selects both the modifier and the two flag words, so the 48 and 65532 pair can never drift apart. Two small helpers supply the label and the style. A third helper maps the kind to its receiver name. I keep these as switches over the kind rather than building a table of descriptor objects. A table would add a type and allocation for five values, and the switches read the same as the code they replace.

The skip test itself also moves into one static helper, skipIfUnchanged(composer, flags, mask, unchanged). It returns true after calling skipToGroupEnd. It keeps the short-circuit order of the original condition, so getSkipping is only asked when the masked flags match. renderButton calls it with 81 and 16. Kind 0 and kind 1 in invoke call it with 91 and 18, which is what their inline copies test now. Their returns of Unit.INSTANCE stay where they are. Only the four-line condition block shrinks to a call.

For names, I add public static final int constants for the kinds: KIND_TEXT_FIELD, KIND_VALUE_OR_HINT, KIND_BUTTON, KIND_LABEL_BUTTON and KIND_OUTLINED_BUTTON with the existing values 0 to 4. I also add KIND_TEXT_BUTTON with value 5. Callers who want the text button today must pass some number outside 2 to 4, and the constant gives them one with a name. Since 5 falls into the default branch everywhere, it draws exactly what any other unlisted number draws. The constants are compile-time values, so they work as case labels, and the switches in invoke and in the helpers use them. The kind field and the constructor keep their signatures. The text-field caller constructs ChatButtonContent(text, 0) under remember(text) and casts the result to a composable taking the inner field. That call compiles and behaves as before.

In invoke, the cases for 2, 3, 4 and default all perform the same cast to RowScope and the same call to renderButton. They collapse into the default case alone. Kinds 0 and 1 keep their own cases ahead of it, so dispatch is unchanged: 0 and 1 stay inside invoke, and everything else reaches renderButton.

The order of effects inside renderButton deserves care, because composer reads are not pure. In the original kind 3 and 4 branches, the modifier is built first, then the label is upper-cased, and the typography is consumed last, as an argument of P2_2.b. I keep that order: the modifier first, then buttonLabel, then consume, then the draw call. For kinds 2 and the default, the original builds no modifier. In the new code the padded flag is false for them, so a.m is not called either. The receiver check still comes before the skip test, as in every original branch. A null scope therefore still raises the same exception with the same parameter name.

buttonLabel keeps the Locale.ROOT upper-casing and its comment about locale independence. It also keeps the checkNotNullExpressionValue call with the "toUpperCase(...)" message. Kind 2 still returns this.text as it is and skips that check, as its branch does today.

buttonStyle receives the consumed AppTypography and returns one of its three fields. I type the result as TextStyle, which is what bodyStyle is declared as in the kind 0 branch. The button style fields are passed in the same argument position of P2_2.b, so they are probably the same type. That should be confirmed when compiling.

Two examples show the mapping. With kind 3, text "send" and flags 0, the present code checks "$this$Button" and finds 0 & 81 = 0, so it does not skip. It builds the a.m modifier and draws "SEND" in labelStyle with 48 and 65532. In the new code, receiverName(3) gives "$this$Button" and skipIfUnchanged(composer, 0, 81, 16) is false. padded is true, so the modifier is a.m(...), and the flag words are 48 and 65532. buttonLabel gives "SEND" and buttonStyle gives labelStyle, which is the identical call. With kind 7, text "ok" and flags 16 on a skipping composer, the present default branch checks "$this$TextButton". Then 16 & 81 = 16 and getSkipping is true, so it calls skipToGroupEnd and returns. The new code takes the default receiver name and the same skip. If the flags were 17 instead, 17 & 81 = 17 would not match. Both versions would then draw "OK" in textButtonStyle with 0 and 65534.

One edge case is renderButton being called directly on an instance of kind 0 or 1, since it is public. Today such a call falls into the default branch and renders a text button. The helpers all route unknown kinds, including 0 and 1, to their default arms. That gives "$this$TextButton", no padding, an upper-cased label and textButtonStyle, so the outcome is the same. Another edge case is a kind-2 instance with empty text. The label stays "", as before, because kind 2 never upper-cases.

The existing comments need touching up where they describe branches that no longer exist. The note on renderButton now speaks of kinds rather than branches. The comment about kinds 3 and 4 differing only in their receiver moves to the padded decision. The comment in invoke about kinds 2, 3, 4 and others now sits on the single default case. The class header remains accurate.

A test should render each kind 2, 3, 4 and one unlisted value such as 5 or 7 against a recording composer. It should assert the receiver name in the exception raised for a null scope, the label text, the style field, and whether a modifier and 48/65532 were passed. It should also check that flags 16 on a skipping composer skip while flags 17 draw. For kinds 0 and 1, flags 18 on a skipping composer must still return without drawing.

@@ -37,6 +37,19 @@
 import resources.ResourceRegistry;
 
 public final class ChatButtonContent implements ThreeArgFunction {
+    /** Wraps a text field and draws the message hint after it while text is empty. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Shows the given value, or text as a hint when the value is null. */
+    public static final int KIND_VALUE_OR_HINT = 1;
+    /** Button whose label is shown as given, in the theme's buttonTextStyle. */
+    public static final int KIND_BUTTON = 2;
+    /** Button whose label is upper-cased in labelStyle, with the modifier from a.m. */
+    public static final int KIND_LABEL_BUTTON = 3;
+    /** Same as KIND_LABEL_BUTTON, but checked against an OutlinedButton receiver. */
+    public static final int KIND_OUTLINED_BUTTON = 4;
+    /** Upper-cased label in textButtonStyle; every kind not listed above behaves the same. */
+    public static final int KIND_TEXT_BUTTON = 5;
+
     /**
      * Selects the branch in both invoke and renderButton: 0 and 1 are handled inside invoke, while
      * 2, 3, 4 and any other value reach renderButton.
@@ -54,74 +67,78 @@
     }
 
     /**
-     * Each branch first checks the scope against null, naming the receiver it expects: Button,
-     * OutlinedButton or TextButton.
+     * Every button kind first checks the scope against null, naming the receiver it expects:
+     * Button, OutlinedButton or TextButton.
      */
     public final void renderButton(RowScope buttonScope, Composer composer, int i) {
-        Modifier modifier;
-        String upperCase;
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.kind));
+        // When the flags report the inputs unchanged and the composer is skipping, the earlier
+        // output is kept and nothing is drawn again.
+        if (skipIfUnchanged(composer, i, 81, 16)) {
+            return;
+        }
+        // Kinds 3 and 4 differ only in the receiver they check. Both pass the modifier from a.m,
+        // marked by 48 and 65532 in the flags; every other kind passes no modifier.
+        boolean padded = this.kind == KIND_LABEL_BUTTON || this.kind == KIND_OUTLINED_BUTTON;
+        Modifier modifier = padded ? a.m(Modifier.Companion, 0.0f, 6, 1) : null;
+        String label = buttonLabel();
+        TextStyle style = buttonStyle((AppTypography) ((ComposerImpl) composer).consume(TypographyLocals.LocalTypography));
+        P2_2.b(0, 0, 0, padded ? 48 : 0, 0, padded ? 65532 : 65534, 0L, 0L, 0L, 0L, composer, modifier, style, null, null, null, null, null, label, null, false);
+    }
+
+    /**
+     * Returns true, after skipping to the end of the group, when the masked flags equal the
+     * unchanged value and the composer is skipping. getSkipping is only asked once the flags match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+            case KIND_LABEL_BUTTON:
+                return "$this$Button";
+            case KIND_OUTLINED_BUTTON:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /** Kind 2 shows the text as it is; every other button kind upper-cases it. */
+    private String buttonLabel() {
+        if (this.kind == KIND_BUTTON) {
+            return this.text;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "title"
+        // becomes "TITLE" even under a Turkish locale.
+        String upperCase = this.text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /** Any kind outside 2 to 4 uses the theme's textButtonStyle. */
+    private TextStyle buttonStyle(AppTypography typography) {
         switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the flags report the inputs unchanged and the composer is skipping, the
-                // earlier output is kept and nothing is drawn again.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Kind 2 passes the text as it is, with the theme's buttonTextStyle and no
-                    // modifier.
-                    P2_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null, ((AppTypography) ((ComposerImpl) composer).consume(TypographyLocals.LocalTypography)).buttonTextStyle, null, null, null, null, null, this.text, null, false);
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Kinds 3 and 4 differ only in the receiver they check. Both pass the modifier
-                // from a.m and the upper-cased label with the theme's labelStyle.
-                modifier = a.m(Modifier.Companion, 0.0f, 6, 1);
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so "title"
-                // becomes "TITLE" even under a Turkish locale.
-                upperCase = this.text.toUpperCase(Locale.ROOT);
-                String label = upperCase;
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                P2_2.b(0, 0, 0, 48, 0, 65532, 0L, 0L, 0L, 0L, composer, modifier, ((AppTypography) ((ComposerImpl) composer).consume(TypographyLocals.LocalTypography)).labelStyle, null, null, null, null, null, label, null, false);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                modifier = a.m(Modifier.Companion, 0.0f, 6, 1);
-                upperCase = this.text.toUpperCase(Locale.ROOT);
-                String outlinedLabel = upperCase;
-                Intrinsics.checkNotNullExpressionValue(outlinedLabel, "toUpperCase(...)");
-                P2_2.b(0, 0, 0, 48, 0, 65532, 0L, 0L, 0L, 0L, composer, modifier, ((AppTypography) ((ComposerImpl) composer).consume(TypographyLocals.LocalTypography)).labelStyle, null, null, null, null, null, outlinedLabel, null, false);
-                return;
+            case KIND_BUTTON:
+                return typography.buttonTextStyle;
+            case KIND_LABEL_BUTTON:
+            case KIND_OUTLINED_BUTTON:
+                return typography.labelStyle;
             default:
-                // Any kind outside 2 to 4 lands here and shows the upper-cased text in the theme's
-                // textButtonStyle.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    String textButtonLabel = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(textButtonLabel, "toUpperCase(...)");
-                    P2_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null, ((AppTypography) ((ComposerImpl) composer).consume(TypographyLocals.LocalTypography)).textButtonStyle, null, null, null, null, null, textButtonLabel, null, false);
-                    return;
-                }
+                return typography.textButtonStyle;
         }
     }
 
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 TwoArgFunction innerTextField = (TwoArgFunction) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -134,8 +151,7 @@
                 }
                 // Example: caller flags 16 with the same innerTextField give 16|2 = 18, which
                 // allows skipping, while a new instance gives 20 and the body runs again.
-                if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue, 91, 18)) {
                     return Unit.INSTANCE;
                 }
                 // The inner field is drawn first in every case and receives only its own bits of
@@ -158,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VALUE_OR_HINT: {
                 String str = (String) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -167,8 +183,7 @@
                     // bit and the body can be skipped.
                     intValue |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
                 }
-                if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue, 91, 18)) {
                     return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -186,16 +201,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2, 3, 4 and all others cast the first argument to a RowScope and leave the
-            // styling to renderButton.
-            case 2:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+            // styling to renderButton, which picks receiver, label, modifier and style by kind.
             default:
                 renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
